The message screen always opens on the message list, and its head button always starts out labelled "通话记录". Nothing can open the screen directly on the call records, for example after a call ends. The label is also wrong after the activity is recreated while the call records are showing: the button still says "通话记录" even though pressing it goes back to the messages. I want an optional way to open a fresh screen on the call records. I also want the button label to always match the list actually on screen, including after recreation.

Today `onCreateView` calls `initHead` first and `initFragment` second. `initHead` registers the head's right button with a fixed label, "通话记录", whatever state the children are in. `initFragment` only ever adds the message record list, under `ADD_TAG`, or reuses the restored one. The single toggle state is the list's hidden flag, which `switchRecords` reads on each click. It then sets the button text to "消息" when it switches to calls and back to "通话记录" when it returns.

That leaves two gaps, and both come from the label being fixed before anyone knows which list will show. First, there is no way to open the screen on the call records. The only entry point is a plain constructor call, as the main activity does with `new MessageFragment()`. Second, when the activity is recreated while the call list is visible, the fragment manager restores the list hidden and the call list shown. The button, though, is built again as "通话记录". Pressing it then hides the calls, shows the messages and writes "通话记录" once more, so the label never offered the switch that actually happened.

My plan is to reverse the order. `initFragment` will decide which list is on screen and return that as a boolean, and `initHead` will take it and pick the label. A restored screen can simply answer `mMessageRecordFragment.isHidden()`. Restored fragments come back with their hidden flag already in place, and the flag is the same state `switchRecords` trusts. A fresh screen cannot read the flag that way. `commitAllowingStateLoss` only schedules the transaction, so `isHidden()` would still say false right after a hide in the same transaction. For that case I return the decision I just made rather than querying the fragment.

For the option itself I will use a fragment argument. A public key and a static `newInstance(boolean)` factory keep the no-argument constructor untouched. The platform requires that constructor anyway for recreation, and the main activity's `new MessageFragment()` keeps behaving exactly as now. With no arguments, `getArguments()` is null, so the option reads as false. I considered a public method the activity calls after attaching, but the argument survives recreation together with the fragment and needs no timing with the transaction. The argument only matters on a fresh start, so I gate it on `savedInstanceState == null`. A restored screen always follows the restored hidden state, and a stale call list under `VIDEO_RECORD_TAG` can never get a duplicate beside it.

When the option is set on a fresh start, the same transaction adds the message list, hides it, and adds a new `VideoRecordFragment` under `VIDEO_RECORD_TAG`. I also store it in `mVideoRecordFragment`. Since the field is set, the first click takes the `!showCalls` branch with a real fragment to hide rather than a null. Doing it all in one transaction means the list never flashes on screen before the calls replace it.

Some example values. With `new MessageFragment()` on a fresh start, there are no arguments, so nothing extra is added. `initFragment` returns false and the button says "通话记录", exactly as today. With `newInstance(true)` on a fresh start, the list goes in hidden and the call list is added visible. The method returns true and the button says "消息". The first click sees `isHidden()` true, so `showCalls` is false: the calls are hidden, the list is shown and the label becomes "通话记录". After recreation with the call list showing, the restored list reports hidden, so the button now starts as "消息" instead of the misleading "通话记录".

Some comments need mending. The note in `onCreateView` says `initFragment` runs after `initHead`, which will no longer be true. `initFragment` also needs a note saying what its return value means. The file header's rule that `initFragment` must run before any click still holds, and running it earlier only strengthens it. `switchRecords` itself does not change.

A test should pin down three things. A default instance opens on the list, labelled "通话记录". `newInstance(true)` opens on the call list, labelled "消息", with exactly one fragment under each tag. A recreated screen keeps whichever list was visible, whatever the argument says, and its label matches that list.

@@ -42,11 +42,27 @@
     String ADD_TAG = "MESSAGE_RECORD";
     String VIDEO_RECORD_TAG = "VIDEO_RECORD";
     /**
+     * Argument key: when true, a freshly created screen opens on the call records instead of the
+     * message list. A restored screen ignores it and keeps whichever list was showing.
+     */
+    public static final String ARG_SHOW_CALL_RECORDS = "SHOW_CALL_RECORDS";
+    /**
      * Set on every view creation, either to the restored instance or to a new one, and
      * switchRecords reads it without a null check.
      */
     private MessageRecordFragment mMessageRecordFragment;
     private VideoRecordFragment mVideoRecordFragment;
+
+    /**
+     * Creates the screen with the given starting list; a plain constructor call starts on messages.
+     */
+    public static MessageFragment newInstance(boolean showCallRecords) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CALL_RECORDS, showCallRecords);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -54,14 +70,17 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = setContentView(inflater.inflate(R.layout.fragment_message, container, false));
         unbinder = ButterKnife.bind(this, view);
-        initHead();
-        // Runs after initHead, but the list it sets up exists before the user can press the head
-        // button that needs it.
-        initFragment(savedInstanceState);
+        // The children are set up first, because the head button's label depends on which list
+        // ends up on screen.
+        boolean showingCalls = initFragment(savedInstanceState);
+        initHead(showingCalls);
         return view;
     }
 
-    private void initFragment(Bundle savedInstanceState) {
+    /**
+     * Returns whether the call records are the list on screen once the pending transaction runs.
+     */
+    private boolean initFragment(Bundle savedInstanceState) {
         // The children go into the activity's manager, so their tags are looked up among the
         // activity's fragments; requireNonNull throws if this fragment has no activity.
         FragmentManager fragmentManager = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
@@ -80,15 +99,27 @@
         // A restored instance is already added and is skipped, while a new one is added exactly
         // once; commitAllowingStateLoss lets the add run even after state was saved.
         if (!mMessageRecordFragment.isAdded()) {
-            fragmentManager.beginTransaction().add(R.id.fl_contentArea, mMessageRecordFragment, ADD_TAG).commitAllowingStateLoss();
+            FragmentTransaction transaction = fragmentManager.beginTransaction().add(R.id.fl_contentArea, mMessageRecordFragment, ADD_TAG);
+            // Only a fresh start honours the argument; the hidden flag is not yet set when this
+            // returns, so the decision itself is reported.
+            boolean startOnCalls = savedInstanceState == null && getArguments() != null
+                    && getArguments().getBoolean(ARG_SHOW_CALL_RECORDS, false);
+            if (startOnCalls) {
+                mVideoRecordFragment = new VideoRecordFragment();
+                transaction.hide(mMessageRecordFragment).add(R.id.fl_contentArea, mVideoRecordFragment, VIDEO_RECORD_TAG);
+            }
+            transaction.commitAllowingStateLoss();
+            return startOnCalls;
         }
+        // A restored list carries its hidden flag, which is the same toggle state switchRecords reads.
+        return mMessageRecordFragment.isHidden();
     }
 
-    private void initHead() {
+    private void initHead(boolean showingCalls) {
         getBaseHeadView().showTitle("消息");
         getBaseHeadView().changeTitleTextColor(ContextCompat.getColor(getContext(), R.color.white));
         getBaseHeadView().changeHeadBackground(R.drawable.bg_gradient_main);
-        getBaseHeadView().showHeadRightButton("通话记录", new View.OnClickListener() {
+        getBaseHeadView().showHeadRightButton(showingCalls ? "消息" : "通话记录", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 switchRecords(view);
